While a meditation session is running, the meditation tab's time and mode controls remain fully active and look unchanged. A user can still open the duration or mode picker mid-session, and nothing on screen shows that these settings are fixed for now. Each screen using this layout would otherwise have to switch the four time and mode views on and off itself, which invites mismatches. The binding should offer one way to lock and unlock the session settings together. When locked, the two pickers should ignore taps and look dimmed. Callers should also be able to ask whether the settings are currently locked.

Today the binding for the meditation tab holds six final view references (startButton, spacer, timeText, timeButton, modeButton, modeText) plus the MeditateTabVm. Apart from the static bind and inflate factories and the vm accessors, it offers nothing. Every behaviour beyond plain field access is left to whoever holds the binding. The fragment probably sets click handling for the time and mode buttons through the vm. There is no single place that knows those two buttons and their two text labels belong together as "the session settings".

That gap shows up when a session is in progress. The duration and mode should not change while the timer runs. With the present lines, the fragment would have to reach into timeButton, modeButton, timeText and modeText one by one and toggle enabled state and appearance on each. Any other screen built on this layout would have to do the same. MeditateSettingBinding in Kotlin already extends this class, so there is at least one more consumer that would need to repeat that logic. Putting it on the abstract binding gives every subclass and every holder the same behaviour for free.

The feature is a locked state for the settings controls. Locking disables timeButton and modeButton and dims all four time and mode views to a fixed alpha. Unlocking re-enables the buttons and restores full opacity. A plain boolean field records the current state so a caller can query it, for example to decide whether to lock again after a configuration change. startButton stays untouched on purpose: during a session it is the control the user needs to stop or finish, so dimming or disabling it would be wrong. The spacer is not interactive and has nothing to lock.

One alternative is to put the lock on MeditateTabVm and drive android:enabled and android:alpha through binding expressions in the layout. That would spread the feature across the vm, the layout XML and the concrete binding, and this class only declares the abstract setVm. A method directly on the binding is smaller and works the same for MeditateSettingBinding, which constructs the parent with its own views. Another option is to only toggle setEnabled. But an AppCompatTextView that is disabled usually looks identical unless the layout has a state list for text colour. I do not want to depend on that, so the alpha change makes the state visible regardless of styling.

For enabling I rely on View.setEnabled(false). A disabled view that is clickable still consumes touches but does not call its click listener, so whatever handler is bound to the buttons simply stops firing. I do not clear listeners or clickable flags, because the vm-driven bindings probably own those and would reapply them on the next executeBindings anyway. One thing still has to be checked: if the layout binds android:enabled on either button through an expression, a later rebind could undo the lock. In that case the fragment must call the lock again after rebinding.

For the alpha I use a single constant, LOCKED_ALPHA at 0.4f, and restore to 1f on unlock. This assumes the four views are fully opaque in the layout, which is probably the case for plain text views and buttons. If a view were styled with partial alpha, unlocking would make it fully opaque. Recording each view's original alpha in the constructor would avoid that, but it adds four more fields for a case I do not expect. Keeping the restore value fixed also keeps lock and unlock symmetric and easy to reason about. The alpha is applied through a small private static helper so that the four views are treated identically and the constant is used in one spot.

Edge cases are mild. Calling setSettingsLocked(true) twice leaves the views in the same state, because every call sets absolute values rather than toggling. The same holds for unlocking twice. A freshly inflated or bound binding starts unlocked: the boolean field defaults to false, and the constructor does not touch view state, so the views keep whatever the layout gave them. Nothing in the existing factories, the constructor signature or the public fields changes, so MeditationFragment and MeditateSettingBinding compile and behave exactly as before until someone calls the new methods.

To take an example, suppose the fragment starts a session and calls setSettingsLocked(true). Today there is no such call; timeButton.isEnabled() stays true and its alpha stays 1.0, so a tap opens the duration picker mid-session. With the new lines, timeButton.isEnabled() and modeButton.isEnabled() both become false. timeButton, modeButton, timeText and modeText all report an alpha of 0.4, and isSettingsLocked() returns true. startButton keeps its enabled state and alpha.

When the session ends and the fragment calls setSettingsLocked(false), both buttons become enabled again. All four views return to alpha 1.0, and isSettingsLocked() returns false. A second setSettingsLocked(false) afterwards changes nothing observable.

A test should pin down exactly those two transitions on an inflated binding. After locking, both buttons are disabled, the four views carry LOCKED_ALPHA, startButton is still enabled at alpha 1, and the query reports true. After unlocking, everything is back to enabled and fully opaque, and the query reports false. A third case should confirm that a newly inflated binding reports unlocked, so screens that never use the feature see no difference. I also update the class comment so it no longer claims the class only holds the vm and the final views.

@@ -15,9 +15,12 @@
 
 /**
  * Abstract binding for the meditation tab fragment. It holds a MeditateTabVm and final view fields
- * assigned once in the constructor.
+ * assigned once in the constructor, and can lock the time and mode controls while a session runs.
  */
 public abstract class FragmentMeditationBinding extends ViewDataBinding {
+
+  /** Alpha applied to the time and mode views while the session settings are locked. */
+  private static final float LOCKED_ALPHA = 0.4f;
 
   public MeditateTabVm mVm;
 
@@ -32,6 +35,8 @@
   public final AppCompatTextView modeButton;
 
   public final AppCompatTextView modeText;
+
+  private boolean mSettingsLocked;
 
   public FragmentMeditationBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView startButton,
       Space spacer, AppCompatTextView timeText, AppCompatTextView timeButton,
@@ -86,6 +91,13 @@
   }
 
   /**
+   * Dims a settings view while locked and restores full opacity when unlocked.
+   */
+  private static void applyLockAlpha(View view, boolean locked) {
+    view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+  }
+
+  /**
    * Implemented by the concrete subclass for this layout.
    */
   public abstract void setVm(MeditateTabVm vm);
@@ -94,4 +106,27 @@
     return mVm;
   }
 
+  /**
+   * Locks or unlocks the session settings. While locked the time and mode buttons ignore taps
+   * and the time and mode views are dimmed; the start button is left as it is.
+   *
+   * @param locked true to lock the settings, false to unlock them
+   */
+  public void setSettingsLocked(boolean locked) {
+    mSettingsLocked = locked;
+    timeButton.setEnabled(!locked);
+    modeButton.setEnabled(!locked);
+    applyLockAlpha(timeButton, locked);
+    applyLockAlpha(modeButton, locked);
+    applyLockAlpha(timeText, locked);
+    applyLockAlpha(modeText, locked);
+  }
+
+  /**
+   * @return true while the session settings are locked
+   */
+  public boolean isSettingsLocked() {
+    return mSettingsLocked;
+  }
+
 }
